When the fill-out screen moves between its three steps, the small indicator under the tab labels jumps to its new place in a single frame. The code's own comment promises a sliding underline, and on a wide screen the jump is easy to miss, so the user gets little sense of going forward or back. The indicator should glide briefly to the new tab. Switching again before it arrives should carry on smoothly from where it is drawn. Its final positions, the fragment swapping and the opening of the screen should stay as they are.

The indicator is an ImageView, register_bottom, and every step change reaches it through ChangeIv. Each of the three cases calls setMargins with a new left margin and zeros for the rest. A margin has no notion of time: the next layout pass puts the view at the new place, and the user sees it in one tab and then in another. Nothing in those cases draws anything in between, although the comment over the ChangeCallback interface speaks of a sliding underline.

Some numbers make the jump concrete. Take a width of 1080, a tv_width of 350 and the iv_width of 11. Page 1 rests at (350 - 11) / 2, which is 169. Page 2 rests at (1080 - 11) / 2, which is 534, as the comment there says. Page 3 rests at 1080 - (350 + 11) / 2, which is 900. So each forward step moves an 11 pixel wide picture by about 365 pixels with no intermediate frame. A small mark that vanishes and reappears that far away is easy to overlook.

The resting places are fine, so I keep all three expressions exactly and change only how the indicator gets there. The cases hand their value to a new private method, slideIndicator, instead of calling setMargins themselves. That method still uses setMargins to write the margin, so there remains one way of placing the view.

The first design question is whether to animate the margin itself or only the drawing. Stepping the margin would request a layout on every frame, and for the length of the slide the margin would hold an in-between value. I prefer to set the final margin at once and let a view animation shift the picture back to where it was, with that shift shrinking to zero. The layout state is then correct as soon as ChangeIv returns, just as it is today, and anything that stops the animation leaves the indicator where it belongs.

With that approach, going from page 1 to page 2 sets the margin to 534 immediately and starts with a shift of 169 - 534, which is -365. The first frame therefore draws the picture at 169, where it already was. When the interpolated time is one half the shift is -182.5 and the picture is drawn at 351.5. At the end the shift is zero and the picture sits at 534. Under the present code the same call draws it at 534 straight away.

The platform's TranslateAnimation would do this much by itself. Where it falls short is an interrupted slide. Once page 2 is reached both labels have click listeners, so a user can tap the data label and then the first label in quick succession. With only the margin to go by, the second slide would have to start from 534 while the picture is still drawn around the middle, and we would have replaced one jump with another.

For that reason I want to know the shift that was last drawn. A small Animation subclass, IndicatorSlide, writes it to a field, indicatorOffset, each time it is applied, and uses the same value to translate the matrix. The place where the picture is seen is then always the left margin plus that field. Asking a running TranslateAnimation for its transformation from outside is possible too, but it means driving the animation's clock from a second place, which is harder to follow than a field with one meaning.

Replaying the interruption with the same numbers: halfway to page 2 the margin is 534 and the shift -182.5, so the picture is at 351.5. A call for page 1 computes 534 - 182.5 - 169, giving a new shift of 182.5 against a margin of 169. That is 351.5 again, so the picture turns round in place. I also set the field when the slide starts, before any frame is drawn, so two calls in the same moment still compute from the position on the screen.

A full slide takes 250 milliseconds, long enough to follow and short enough not to hold anyone up. A reversed slide may have only a few pixels left, and spending the full time on it would look sluggish. So the duration scales with the distance, measured against tv_width, and is capped at the full value. The 365 pixel step would come to about 260 and is capped at 250, while the 182.5 pixel return takes about 130.

Sometimes there is nothing to slide. Tapping the label of the step that is already current asks for the same margin, and with the indicator at rest the shift is zero, so the method stops after setting the margin and starts no animation. I clear any running animation before that check, because a slide could in principle be passing exactly over the requested place, and the old one must not go on pulling the picture away. If the same label is tapped during a slide, the picture simply continues to that target from where it is.

Then there is the layout params type. setMargins only acts on margin-aware params and does nothing for any other kind. The new method has to read leftMargin, so it needs the same check before the cast, and it returns early when the check fails. Animating without a margin change would suggest a move that never happens, so keeping the two consistent matters more than saving a condition.

The opening of the screen stays still. The initial placement under the first tab calls setMargins directly, and I leave it that way, since a slide from the view's initial margin would suggest movement between steps where there is none. Everything else in the three cases is also untouched: currentIndex gets the values it gets now, and the click listeners are set and cleared as before.

The callers are PersonalFragment and NetPointFragment, which both take changeCallback from the activity and go through the same interface. The signature does not change, and the margin is final when ChangeIv returns, so they need no adaptation. The move to page 3 probably follows an upload that can finish while the app is in the background. In that case the animation waits for its first drawn frame and plays when the user returns, which seems right to me.

A test should pin down that the left margin equals the resting value directly after each ChangeIv call, with no waiting, and that a real step change leaves an animation on register_bottom. A repeated call for a settled page should start none. The interruption is the case most worth covering: apply the slide at half time, call for the other page, and check that margin plus shift has not moved. The class comment, which attributes the slide to the margin change alone, also has to say how the two now work together.

@@ -1,6 +1,8 @@
 /*
  * Hosts a three-step fill-out flow of fragments under three tab labels, and slides an indicator
- * image beneath the current tab by changing its left margin. The personal fragment is shown first.
+ * image beneath the current tab. Its left margin takes the new value at once, and a short
+ * animation draws the way there from where the image was last seen. The personal fragment is
+ * shown first.
  * changeCallback moves the indicator for page 1, 2 or 3, and for pages 1 and 2 it sets
  * currentIndex to the opposite page, so the swap that follows in onClick hides one fragment and
  * shows the other. The tab labels get click listeners only once page 2 is reached through
@@ -19,6 +21,8 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.animation.Animation;
+import android.view.animation.Transformation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -36,6 +40,15 @@
 	 * Indicator image width in pixels, used to centre it under a tab.
 	 */
 	private int iv_width = 11;
+	/**
+	 * Longest time in milliseconds that the indicator takes to slide to another tab.
+	 */
+	private static final int SLIDE_DURATION = 250;
+	/**
+	 * Distance in pixels between the place where the indicator is drawn and its left margin.
+	 * Negative while it is drawn to the left of its margin, 0 when it is at rest.
+	 */
+	private float indicatorOffset = 0;
 	private ImageView register_bottom;
 	private FragmentManager fragmentManager;
 	private PersonalFragment personalFragment = new PersonalFragment();
@@ -97,6 +110,53 @@
 		setMargins(register_bottom, (tv_width - iv_width) / 2, 0, 0, 0);
 	}
 
+	/**
+	 * Moves the indicator to the given left margin and animates the way there. The margin is
+	 * final when this method returns; only the drawing lags behind it.
+	 */
+	private void slideIndicator(int left) {
+		// Same condition as in setMargins: without margins the indicator cannot move.
+		if (!(register_bottom.getLayoutParams() instanceof ViewGroup.MarginLayoutParams)) {
+			return;
+		}
+		ViewGroup.MarginLayoutParams p = (ViewGroup.MarginLayoutParams) register_bottom
+				.getLayoutParams();
+		// Starts from where the indicator is drawn now, which is not its margin while an earlier
+		// slide is still running. For example, from 169 px to 534 px the offset is -365.
+		float startOffset = p.leftMargin + indicatorOffset - left;
+
+		register_bottom.clearAnimation();
+		setMargins(register_bottom, left, 0, 0, 0);
+		indicatorOffset = startOffset;
+		if (startOffset == 0) {
+			return;
+		}
+
+		// A slide that is turned round has less way to go, so it gets less time.
+		float duration = SLIDE_DURATION * Math.abs(startOffset) / tv_width;
+		IndicatorSlide slide = new IndicatorSlide(startOffset);
+		slide.setDuration((long) Math.min(SLIDE_DURATION, duration));
+		register_bottom.startAnimation(slide);
+	}
+
+	/**
+	 * Draws the indicator away from its margin by an offset that shrinks to 0, and keeps
+	 * indicatorOffset up to date so that a following slide can start from the same place.
+	 */
+	private class IndicatorSlide extends Animation {
+		private final float startOffset;
+
+		IndicatorSlide(float startOffset) {
+			this.startOffset = startOffset;
+		}
+
+		@Override
+		protected void applyTransformation(float interpolatedTime, Transformation t) {
+			indicatorOffset = startOffset * (1 - interpolatedTime);
+			t.getMatrix().setTranslate(indicatorOffset, 0);
+		}
+	}
+
 	// 函数功能：控制下方移动的图片显示
 	public void setMargins(View v, int l, int t, int r, int b) {
 		// Margins can be set only on margin-aware layout params; with any other kind nothing
@@ -123,8 +183,7 @@
 				// Set to the other page so that onClick, which then sets index to 0, sees a
 				// difference and swaps the fragments.
 				currentIndex = 1;
-				setMargins(register_bottom,
-						(tv_width - iv_width) / 2, 0, 0, 0);
+				slideIndicator((tv_width - iv_width) / 2);
 
 				break;
 			case 2:
@@ -133,11 +192,10 @@
 				register_count_data
 						.setOnClickListener(RegisterFillOutActivity.this);
 				// Centres the indicator on the screen: (1080 - 11) / 2 = 534 px.
-				setMargins(register_bottom, (width - iv_width) / 2, 0, 0, 0);
+				slideIndicator((width - iv_width) / 2);
 				break;
 			case 3:
-				setMargins(register_bottom,
-						width - (tv_width + iv_width) / 2, 0, 0, 0);
+				slideIndicator(width - (tv_width + iv_width) / 2);
 				register_count_if.setOnClickListener(null);
 				register_count_data.setOnClickListener(null);
 				break;
